The waiting-screen tests only look at the start and the end. The tournament test reads the countdown once and then jumps the clock straight to the start, so a screen that never refreshes its minute count or progress bar would still pass. The room test fills seats 3 and 4 together, so a screen that moved on before the table was full would also pass. I want both tests to check a middle state: after one minute the countdown and bar have moved but the game has not started, and with three players seated the list shows three and the screen is still waiting.

Today the tournament test logs in, opens the waiting screen for game 203 and waits until the list has four rows. It then reads `timediff_text` once, takes the minute count from the second word, rebuilds the sentence from it and checks the progress bar against `100 - 5 * minutes`. After that it calls `server.passMinutes(minutes)`, idles the main looper for ten seconds and expects PlayActivity. The countdown is observed only at the moment the screen opens, and the clock then moves in a single jump all the way to the start.

That means nothing pins down that the screen keeps its countdown in step with the server. A screen that drew the text and bar once and afterwards only polled for "game started" would satisfy every assertion. The same weakness shows in the room test. It seats two players, checks the two rows, and then joins pablo and mario back to back before idling. A screen that started the game as soon as a third player appeared, or that never refreshed its list, would not be caught, because the only observation after the first two seats is the final `next(waiting, PlayActivity.class)`.

For the tournament side I add a second test instead of stretching the existing one. The existing test reads well as "lists players, shows the countdown, starts at zero", and a separate test named for the clock keeps each failure message pointed at one behaviour. The new test opens the same screen and reads the starting minute count. It then passes one minute and idles the looper for the same ten seconds the other steps use. After that it checks three things: the text now shows one minute fewer, the bar has moved up by 5, and no activity has been started. Then it passes the remaining minutes and expects PlayActivity as before. It also asserts that more than one minute is left at the start. If the fixture ever had a single minute left, the first step would already reach the start and the "still waiting" check would be meaningless, so it is better to fail loudly.

With the fixture as the existing comment describes it, four minutes are left. The present test sees "Quedan 4 minutos para el inicio de la partida" and a progress of 80, then jumps four minutes and sees the next activity. The new test sees the same first state. After `server.passMinutes(1)` and the idle it expects "Quedan 3 minutos para el inicio de la partida", a progress of 85 and no started activity. Only after the remaining three minutes does it expect PlayActivity. The screen probably refreshes on the same periodic timer it uses to notice the start, so ten seconds of idling should be enough for the text to update too. That is the behaviour being pinned.

Both tournament tests now need to parse the countdown text and read the bar, so I move that into two small static helpers next to `text`, named `minutesLeft` and `progress`. `minutesLeft` keeps the exact checks the inline code made: it takes the second word, asserts the whole sentence is rebuilt from it and returns the number. The original test therefore loses no assertion. It calls the helper in place of the inline lines and keeps its comment about 100 minus 5 per minute. The comment about taking the count from the second word moves onto the helper, where it stays true.

To check that nothing has started, I use `shadowOf(waiting).peekNextStartedActivity()` and assert that it is null. Robolectric's activity shadow offers it, reached through the same `shadowOf` import the file already has. The peek variant leaves the queue alone. A later `next(waiting, PlayActivity.class)` probably consumes the started intent, and peeking beforehand must not interfere with that. The new checks need `assertNull` and `assertTrue`, so those two static imports join `assertEquals`.

For the room test I split the two joins. After pablo takes seat 3, the test idles the looper for ten seconds and waits for the list to reach three rows. It then asserts that no activity has started, and only after that does mario take seat 4. Before, the screen went from two seated players to a full table with no observation in between. Now the three-player state must show three rows and must not start the game. The existing comment "Filling seats 3 and 4 completes the table" would become wrong, because only seat 4 completes it now, so I reword it.

I leave the row-level checks for the third row out. The existing assertions on rows 0 and 1 rely on seat order and on values such as "1320" that come from fixtures. A count of three is enough to show the list refreshed, without guessing what pablo's row should show.

Everything else stays as it is. Both tests still end with `next(waiting, PlayActivity.class)`, the intents and extras are the same, and the server calls only add a one-minute step and a separate join. No existing check is loosened.

@@ -7,6 +7,8 @@
 package es.ixvibex.mus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The minute count is taken from the text's second word, and the whole text is then
+    // rebuilt from it to check its format.
+    static int minutesLeft(WaitingTournamentGameActivity waiting) {
+        String left = ((TextView) waiting.findViewById(R.id.timediff_text)).getText().toString();
+        int minutes = Integer.parseInt(left.split(" ")[1]);
+        assertEquals("Quedan " + minutes + " minutos para el inicio de la partida", left);
+        return minutes;
+    }
+
+    static int progress(WaitingTournamentGameActivity waiting) {
+        return ((ProgressBar) waiting.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void theTournamentGameListsItsPlayersUntilItStarts() throws Exception {
         logIn("ana", "mus40");
@@ -40,17 +55,37 @@
         assertEquals("Torneo: Torneo de Otoño", ((TextView) waiting.findViewById(R.id.tournament_name)).getText().toString());
         assertEquals("ana", text(row(players, 0), R.id.user_name));
         assertEquals("Inactivo", text(row(players, 1), R.id.user_active));
-        String left = ((TextView) waiting.findViewById(R.id.timediff_text)).getText().toString();
-        // The minute count is taken from the text's second word, and the whole text is then
-        // rebuilt from it to check its format.
-        int minutes = Integer.parseInt(left.split(" ")[1]);
-        assertEquals("Quedan " + minutes + " minutos para el inicio de la partida", left);
+        int minutes = minutesLeft(waiting);
         // Progress is 100 minus 5 per minute left: with 4 minutes left it shows 80.
-        assertEquals(100 - 5 * minutes, ((ProgressBar) waiting.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100 - 5 * minutes, progress(waiting));
 
         // Moves the server's clock to the start, then idles the main looper so the screen's
         // delayed work can run.
         server.passMinutes(minutes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        next(waiting, PlayActivity.class);
+    }
+
+    @Test
+    public void theTournamentCountdownFollowsTheClock() throws Exception {
+        logIn("ana", "mus40");
+        WaitingTournamentGameActivity waiting = open(WaitingTournamentGameActivity.class, new Intent()
+                .putExtra("game_id", "203").putExtra("tournament_name", "Torneo: Torneo de Otoño"));
+        ListView players = waiting.findViewById(R.id.userList);
+        waitFor(() -> players.getAdapter().getCount() == 4);
+        int minutes = minutesLeft(waiting);
+        // At least one minute must remain after the first step, so the screen is still waiting.
+        assertTrue(minutes > 1);
+
+        // One minute on the server's clock shortens the count by one and moves the bar by 5,
+        // without starting the game yet.
+        server.passMinutes(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(minutes - 1, minutesLeft(waiting));
+        assertEquals(100 - 5 * (minutes - 1), progress(waiting));
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+
+        server.passMinutes(minutes - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         next(waiting, PlayActivity.class);
     }
@@ -69,8 +104,13 @@
         assertEquals("Inactivo", text(row(players, 1), R.id.user_active));
 
         new Player("pablo", "mus40").call("/api/join/?room_id=6&position=3");
+        // Three seated players are not a full table: the list grows and the screen keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> players.getAdapter().getCount() == 3);
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+
         new Player("mario", "mus40").call("/api/join/?room_id=6&position=4");
-        // Filling seats 3 and 4 completes the table; the idle lets the screen notice and move on.
+        // Filling seat 4 completes the table; the idle lets the screen notice and move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         next(waiting, PlayActivity.class);
     }
